Several checks in the tests for the screens nobody starts fail without saying why. When the product list has too few rows, or the click starts no screen, the test dies with a bare NullPointerException. When the documentation list is empty or the task image was never saved, it stops on NoSuchElementException or NoSuchFileException. Several assertFalse and assertEquals calls also report nothing about what the screen showed. Each of these failures should state what was expected and what the screen or backend actually gave, so a broken screen can be diagnosed from the test report alone.

The tests in this class open screens directly by intent and then assert on what those screens show or start. Some checks already explain themselves well. The help test and the positive "contains" checks pass texts(...) as the assertion message, so a failure prints the screen's visible text. Other checks in the same class give nothing back, and a few do not fail on an assertion at all but on an exception thrown while the test is still gathering data.

The worst case is the product list test. It clicks position 2 of R.id.ListView01 and then calls getComponent() on whatever shadowOf(app).getNextStartedActivity() returns. If the list built from the "myList" extra has fewer than three rows, or the click handler starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on details.getComponent(), and the report says nothing about the list. For example, if the backend's catalog for category 201 comes back with two products, today's failure is a bare NPE inside the test method. I want the test to fail earlier, before the click, with a message like "the product list has only 2 rows, so row 2 cannot be clicked: …" followed by the screen texts. I also want a null started intent to be reported by assertNotNull with a message saying the click opened no screen. The two assertEquals calls on the component class and on the GNO extra get messages too, so a wrong target or a wrong product number says which one it is.

The document viewer test has the same kind of problem in two places. documentation.Items.getLast() throws NoSuchElementException when LoadList finds nothing for task 1. Files.readAllBytes throws NoSuchFileException when the image was never written to external storage. Both are real ways the code under test can break, since photo.add(app) might not persist or LoadList might not pick the image up. Both currently show up as library exceptions with no hint of what went wrong. I am adding an assertFalse on Items.isEmpty() right after LoadList, with a message naming task 1. I am also pulling the file into a local and checking exists() before reading it, with its path in the message. The byte comparison itself stays exactly as strict as before.

Several negative checks carry no message at all. These are the assertFalse for "LED panel" in the search result test and the assertFalse for "55.67600" in the first location test. When one fails, JUnit prints only "AssertionError". These should follow the pattern the file already uses for positive checks and include texts(...), so the report shows what the screen displayed. The count check in the no-backend search test should likewise report the count and the texts. With a working backend accidentally reached, that would read something like "search without a backend still listed 3 products: …" instead of "expected:<0> but was:<3>" with no context. The listener check in the closed-before-a-fix test should print the listeners still registered, so a leaked listener can be identified.

I considered wrapping the risky calls in try/catch and calling fail() with a message. The file never uses that style, though, and an assertion placed before the risky call is both shorter and clearer. It also keeps the original exception path unreachable in the normal case. Precondition assertions fit the way these tests already read: set up, check, act, check.

None of this loosens a check. Every existing assertion keeps its condition and expected values. Only messages are added, or new assertions placed in front. The new row-count assertion is strictly a precondition of clicking row 2, and the click with position 2 would be meaningless without it. The new isEmpty and exists assertions guard things the test already depended on implicitly.

For the new assertNotNull I need one more static import from org.junit.Assert, next to the others already there. Everything else I call already appears in the file: texts(...), ListView.getCount(), shadowOf on a ListView and on the LocationManager, and getLocationUpdateListeners(). File.exists() and toPath() come from the standard library.

The comments still hold. The click comment still describes position 2 as the third row, and it stays accurate because the new assertion only checks that such a row exists. I am adding short comments where the new preconditions go, in the file's style of explaining why a check is there.

Concrete examples under the new lines. If task 1's documentation list comes back empty, the test now fails with "the documentation list for task 1 is empty, so the viewer has no document to open" instead of NoSuchElementException from getLast(). If the list is fine but meter.jpg is missing, the test fails with "the task image was not saved to " followed by the file path, instead of NoSuchFileException from readAllBytes. If everything works, all tests pass exactly as before, because each added assertion holds whenever the old code ran to completion.

What a reviewer should confirm is that passing runs are unchanged and that each failure mode named above now produces a readable assertion message. No expected value has moved, and none of the screens' own behaviour is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,17 @@
         assertTrue(texts(list), texts(list).contains("Outdoor socket IP44 grey"));
         // Clicking position 2, the third row, must start product details for that row's product
         // number, read back from the GNO extra.
-        shadowOf((ListView) list.findViewById(R.id.ListView01)).performItemClick(2);
+        // The list must hold a third row before it can be clicked; otherwise the failure would
+        // only show as a missing started screen.
+        ListView rows = (ListView) list.findViewById(R.id.ListView01);
+        assertTrue("the product list has only " + rows.getCount() + " rows, so row 2 cannot be clicked: "
+                + texts(list), rows.getCount() > 2);
+        shadowOf(rows).performItemClick(2);
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(frmProductDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("1000012", details.getStringExtra("GNO"));
+        assertNotNull("clicking row 2 of the product list started no screen", details);
+        assertEquals("clicking a product must open its details", frmProductDetails.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("product number handed to the details screen", "1000012", details.getStringExtra("GNO"));
     }
 
     @Test
@@ -101,7 +109,8 @@
         // Only products matching "socket" are listed; the LED panel from the same backend must be
         // absent.
         assertTrue(texts(results), texts(results).contains("Outdoor socket IP44 grey"));
-        assertFalse(texts(results).contains("LED panel"));
+        assertFalse("a product not matching \"socket\" was listed: " + texts(results),
+                texts(results).contains("LED panel"));
     }
 
     @Test
@@ -112,7 +121,9 @@
         Settings.setSetting(app, "host", "127.0.0.1:1");
         Activity results = start(new Intent(app, frmSearchResult2.class).putExtra("searchstring", "socket"));
 
-        assertEquals(0, ((ListView) results.findViewById(R.id.GV)).getCount());
+        ListView grid = (ListView) results.findViewById(R.id.GV);
+        assertEquals("search without a backend still listed " + grid.getCount() + " products: " + texts(results),
+                0, grid.getCount());
     }
 
     @Test
@@ -129,13 +140,20 @@
         // The image just added is the last entry of the list, and its Id selects the document the
         // viewer opens.
         documentation.LoadList(app, 1);
+        // Without an entry there is no Id to hand the viewer, so an empty list is reported here
+        // rather than as an exception from getLast().
+        assertFalse("the documentation list for task 1 is empty, so the viewer has no document to open",
+                documentation.Items.isEmpty());
 
         Activity viewer = start(new Intent(app, frmJMDocumentViewer.class).putExtra("JMTaskHeaderID", "1")
                 .putExtra("JMDocumentationID", Integer.toString(documentation.Items.getLast().Id)));
         // FileData holds Base64 with "+" written as "%2B", so it is reverted before decoding; the
-        // decoded bytes must equal the file saved under the image's FileName in external storage.
+        // decoded bytes must equal the file saved under the image's FileName in external storage,
+        // which must exist before it can be read.
+        File saved = new File(Environment.getExternalStorageDirectory(), "meter.jpg");
+        assertTrue("the task image was not saved to " + saved, saved.exists());
         assertArrayEquals(Base64.decode(photo.FileData.replace("%2B", "+"), 0),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "meter.jpg").toPath()));
+                Files.readAllBytes(saved.toPath()));
         // The web view loads a fixed document through the embedded viewer, not one derived from
         // the task.
         assertEquals("http://docs.google.com/gview?embedded=true&url=http://downloads.vendor.example/gateway/downloads/0/Android/cabelcutnl.docx",
@@ -156,7 +174,8 @@
         // Only the first fix appears, with five decimals; the second fix is ignored because the
         // screen stopped listening after the first.
         assertTrue(texts(map), texts(map).contains("56.15300, 10.21400\n"));
-        assertFalse(texts(map).contains("55.67600"));
+        assertFalse("the second fix was shown although the screen should have stopped listening: " + texts(map),
+                texts(map).contains("55.67600"));
     }
 
     @Test
@@ -166,7 +185,8 @@
 
         // Closing the screen before any fix arrives must unregister its listener.
         back(start(new Intent(app, TestActivity.class)));
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after closing: " + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     /**
